Calling removeAll on a lazily converted list with the list itself, or with a sub-list of it, goes wrong: it leaves elements behind or throws ConcurrentModificationException. It also rescans from the start for every match. removeAll should remove every element contained in the argument, whatever collection that is.

Today removeAll loops over the argument and calls this.remove(item) until it returns false. Each call runs indexOf from index 0, then removes the same index from both source and cache. That works only while the argument is independent of this list. If the argument is the list itself, the outer for-each iterates over this list through listIterator, while remove shrinks source and cache under it.

For [a, b], removing a brings the size down to 1, which equals the iterator's cursor, so the loop probably ends early. The list is left as [b] and the call returns true, although it should be empty. For [a, b, c], the next call to next() reaches cacheIterator.next() on the changed ArrayList and probably throws ConcurrentModificationException. A sub-list passed as the argument has the same problem because it shares the backing lists. Apart from that, every removal restarts indexOf from the head, so the work grows with the number of matches times the list length.

retainAll already has the right shape. It reads this list once by index through convertAt, tests each converted item with collection.contains, builds fresh parallel lists, and only then clears and refills source and cache. Nothing is removed while the argument is being read. I move that body into one private helper with a flag that says whether matches are kept or dropped, and both retainAll and removeAll call it. I keep the early return on an empty argument in removeAll so that case still converts nothing. The comment on convertAt has to list removeAll among its users.

Behaviour for ordinary arguments stays the same. [a, b, a] with [a] still becomes [b] and returns true. A null in the argument still matches elements whose converter returned null, because contains(null) checks that. The unchanged-detection via source.equals still holds, since the kept elements are an in-order subset of source. After the change, removeAll(this) on [a, b, c] returns true and leaves the list empty. A test should pin that case, the same case with a sub-list of the whole range, and the duplicate case above.

@@ -78,7 +78,7 @@
     }
 
     /**
-     * Single-element lazy conversion used by get, indexOf, lastIndexOf, remove and retainAll; an
+     * Single-element lazy conversion used by get, indexOf, lastIndexOf, remove, removeAll and retainAll; an
      * out-of-range index makes cache.get throw before the converter runs.
      */
     private VisibleType convertAt(int index) {
@@ -149,27 +149,27 @@
     public boolean removeAll(@NonNull Collection<?> collection) {
         // An empty argument cannot change anything, so it returns early without converting.
         if (collection.size() == 0) return false;
-        boolean wasModified = false;
-        // Example: removeAll([a]) on [a, b, a] calls remove(a) three times; the first two succeed,
-        // the third returns false and ends the loop, leaving [b] and returning true.
-        for (Object item : collection) {
-            // Each element of the argument removes every match here.
-            while (this.remove(item)) {
-                wasModified = true;
-            }
-        }
-        return wasModified;
+        // This list is only read while membership is tested and is rebuilt afterwards, so the
+        // argument may be this list or a view of it; [a, b, a] with [a] leaves [b] and returns true.
+        return filterBy(collection, false);
     }
 
     @Override
     public boolean retainAll(@NonNull Collection<?> collection) {
-        // Builds the kept elements into fresh parallel lists, converting every element to test
-        // membership, and swaps them in only if something was dropped.
+        return filterBy(collection, true);
+    }
+
+    /**
+     * Builds the kept elements into fresh parallel lists, converting every element to test
+     * membership, and swaps them in only if something was dropped. An element is kept when its
+     * membership in the collection equals keepMatches.
+     */
+    private boolean filterBy(Collection<?> collection, boolean keepMatches) {
         List<InternalType> retainedSource = new ArrayList<>();
         List<VisibleType> retainedCache = new ArrayList<>();
         for (int index = 0; index < source.size(); index++) {
             VisibleType item = convertAt(index);
-            if (collection.contains(item)) {
+            if (collection.contains(item) == keepMatches) {
                 retainedSource.add(source.get(index));
                 retainedCache.add(item);
             }
